Removing a download from the database is a two-step job. Deleting an app's record removes its row and its APK file, but the per-thread progress rows of that package stay behind unless the caller remembers a second call. If that second call is forgotten or fails, stale thread progress is left for a package that no longer has a record. I want the app delete to optionally remove the package's thread rows as well, as one all-or-nothing step. Existing callers should keep today's behaviour.

Today both deleteToAppInfo overloads run a single db.delete on the "appinfo" table with "packagename = ?". When the count is above zero, they remove the APK built from filePath + "/" + packagename + ".apk". The "threadinfo" table is never touched. The class comment says so outright: thread rows must be deleted with separate calls. The thread table is keyed by package name and thread id, and the delete methods for it already match on package name alone. So a caller who wants a clean removal has to pair deleteToAppInfo with deleteToThreadInfo itself. Nothing ties the two together. If the second delete throws, its own catch closes the connection and returns false, while the app row and the APK are already gone.

What I want is an option on the app delete itself: remove the app row and, when asked, the package's thread rows, in one transaction. The existing one-argument overloads must behave exactly as now, because callers may rely on thread rows surviving an app delete. DownloadFile, for instance, manages thread rows on its own with deleteToThreadInfo and insertToThreadInfo. The plain forms therefore delegate with the option switched off.

I add a boolean withThreads to both forms: deleteToAppInfo(DownloadAppInfo, boolean) and deleteToAppInfo(String, boolean). The old signatures stay and forward with false. No name that other code uses changes, and no caller has to be touched.

The shared part goes into one private helper that takes the open database, the where arguments and the flag, and returns the number of app rows deleted. With the flag off, it does exactly the single delete the methods do today, with no transaction around it. That keeps the default path unchanged. With the flag on, it calls beginTransaction, deletes the app row, and deletes the thread rows only when the app row count is above zero. It then marks the transaction successful and ends it in a finally block. Any exception rolls back both deletes and propagates into the caller's existing catch. There it is handled as every failure in this class is handled: the connection is closed and false is returned.

I considered deleting the thread rows even when no app row exists, as an orphan cleanup. I rejected it for consistency. The String overload looks the row up first through selectToAppInfo and deletes nothing when that lookup returns null, so it could never clean orphans anyway. Making the object overload also touch thread rows only when an app row went away gives both forms one rule: thread rows go with an app row or not at all. Orphan cleanup is still available through deleteToThreadInfo.

The order of the file removal matters. The helper returns only after the transaction has been committed, and the APK removal still sits after that return, behind the same row_count > 0 check. So a rolled-back delete never removes the APK. If the APK deletion stayed inside the transaction, a failure in the thread delete could leave a restored app row pointing at a missing file. That is exactly the inconsistency this option is meant to prevent.

Consider package "com.a.b" with one appinfo row and three threadinfo rows. Today deleteToAppInfo("com.a.b") removes the app row and the APK, returns true, and leaves three thread rows. With the new lines, deleteToAppInfo("com.a.b") still does exactly that. deleteToAppInfo("com.a.b", true) removes the app row and all three thread rows, then the APK, and returns true. Now take a package "com.x.y" that has no appinfo row but two thread rows. The String form with true returns false after the lookup and deletes nothing. The object form with true deletes zero app rows, skips the thread delete, and also returns false, leaving the two thread rows.

The return value keeps its meaning: true exactly when an app row was deleted. With withThreads true, a true result also means the thread rows of that package are gone. A false result from an exception means neither table changed. I don't report the thread count. A package may legitimately have zero thread rows, for example after DownloadFile has already cleared them, and that should not make the call look like a failure.

Edge cases: the String overload obtains the writable database before calling selectToAppInfo, which asks the same helper for a readable one. That interleaving exists today and is not affected, because the transaction starts only after the lookup. The null-database check stays where it is in both forms. Since whereArgs holds only the package name, the same array serves both deletes in the helper. The null-database early return also happens before any transaction begins, so no transaction is ever left open on that path.

Comments need mending. The class header's statement that thread rows need separate calls becomes false, so it now says they are kept unless the caller asks for them to be removed. The object overload's Javadoc moves to the two-argument form and gains a description of the flag, the transaction and the ordering of the APK removal. The String overload's comment says "Unlike the other overload", which is no longer accurate with four overloads, so it now contrasts itself with the forms taking an object. The one-argument forms get short comments saying they keep thread rows.

A test should pin down several cases. The default forms leave thread rows untouched. The flag removes only the thread rows of the named package, not those of another package. Nothing is removed from threadinfo when there is no app row. And when the thread delete fails, the app row survives, the APK file still exists and false is returned. A test that deletes with the flag and then calls selectToThreadInfo should get an empty list back, not null.

@@ -4,8 +4,8 @@
  * ContentValues through the builders' deconstruct methods. Reads turn cursor rows back into
  * objects through build. Each query method gets its database from the shared DBOpenHelper.
  * Exceptions thrown inside a method's try block are caught: the method closes the connection and
- * reports false, null or -1. Deleting an app row also removes its APK file, but thread rows must
- * be deleted with separate calls.
+ * reports false, null or -1. Deleting an app row also removes its APK file; its thread rows are
+ * kept unless the caller asks for them to be removed in the same transaction.
  */
 package com.prirofen.tuzihelper.db;
 
@@ -72,11 +72,20 @@
 	}
 
 	/**
+	 * Deletes the package's row and its APK but keeps its thread rows; see the two-argument form.
+	 */
+	public boolean deleteToAppInfo(DownloadAppInfo appInfo) {
+		return deleteToAppInfo(appInfo, false);
+	}
+
+	/**
 	 * Deletes the package's row. Only when at least one row went away does it remove the APK at
 	 * filePath + "/" + packagename + ".apk", built from the passed object. It returns true exactly
-	 * when a row was deleted.
-	 */
-	public boolean deleteToAppInfo(DownloadAppInfo appInfo) {
+	 * when a row was deleted. When withThreads is true, the package's thread rows are deleted in
+	 * the same transaction, and only if the app row existed; the APK is removed after the commit,
+	 * so a failed delete leaves the rows and the file as they were.
+	 */
+	public boolean deleteToAppInfo(DownloadAppInfo appInfo, boolean withThreads) {
 		boolean flag = false;
 		int row_count = 0;
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -85,7 +94,7 @@
 		}
 		try {
 			String[] whereArgs = new String[] { appInfo.getPackagename()};
-			row_count = db.delete("appinfo", "packagename = ?", whereArgs);
+			row_count = deleteAppRow(db, whereArgs, withThreads);
 			if(row_count>0){
 				Log.d(mTAG, "==删除数据库信息 删除APK文件");
 				String path=appInfo.getFilePath()+"/"+appInfo.getPackagename()+".apk";
@@ -107,11 +116,19 @@
 	}
 	
 	/**
-	 * Unlike the other overload, this one takes the file path from the stored row, so the row must
-	 * be looked up before the delete removes it. When no row exists, nothing is deleted and false
-	 * is returned, without reaching the null-database check.
+	 * Deletes the stored row and its APK but keeps its thread rows; see the two-argument form.
 	 */
 	public boolean deleteToAppInfo(String packageName) {
+		return deleteToAppInfo(packageName, false);
+	}
+
+	/**
+	 * Unlike the overloads taking an object, this one takes the file path from the stored row, so
+	 * the row must be looked up before the delete removes it. When no row exists, nothing is
+	 * deleted, thread rows included, and false is returned, without reaching the null-database
+	 * check. When withThreads is true, the thread rows go in the same transaction as the app row.
+	 */
+	public boolean deleteToAppInfo(String packageName, boolean withThreads) {
 		boolean flag = false;
 		Log.d("APPinstall", "删除应用时的包名为"+packageName);
 		int row_count = 0;
@@ -125,7 +142,7 @@
 			}
 			try {
 				String[] whereArgs = new String[] { packageName};
-				row_count = db.delete("appinfo", "packagename = ?", whereArgs);
+				row_count = deleteAppRow(db, whereArgs, withThreads);
 				if(row_count>0){
 					Log.d(mTAG, "==删除数据库信息 删除APK文件"+packageName);
 					String path=appInfo.getFilePath()+"/"+appInfo.getPackagename()+".apk";
@@ -150,6 +167,29 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Deletes the app row matching whereArgs and returns how many rows went away. When withThreads
+	 * is true, the thread rows with the same package name are deleted in the same transaction, but
+	 * only if an app row was deleted. An exception rolls both back and reaches the caller.
+	 */
+	private int deleteAppRow(SQLiteDatabase db, String[] whereArgs, boolean withThreads) {
+		if (!withThreads) {
+			return db.delete("appinfo", "packagename = ?", whereArgs);
+		}
+		int count;
+		db.beginTransaction();
+		try {
+			count = db.delete("appinfo", "packagename = ?", whereArgs);
+			if (count > 0) {
+				db.delete("threadinfo", "packagename = ?", whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
